In the shops menu, every item whose id is not 0 is drawn as an ordinary live button, yet tapping it does nothing. The button takes the tap like any other, so the user cannot tell an item that has no screen yet from a broken app.

Items with nothing to open should look unavailable: a disabled button with a dimmed label, still showing its name and place in the menu. The list holding the menu should also treat those rows as disabled. The item with id 0 must look and behave exactly as it does now.

The adapter gives every row's button a click listener, whatever the id of the item. The listener then switches on obj.getId(), and the class comment states the outcome plainly: ids other than 0 produce a plain button that does nothing. So the button is live as far as Android is concerned, and only after the tap does it turn out that there is no screen behind it.

The cause is that whether an item has a screen is known only inside the click handler. Nothing asks that question while the row is being built, and nothing tells the surrounding list either, because the adapter does not answer for enabled rows next to getItemId. The fix is to ask the question earlier and let the answer decide how the row looks.

Take an item with id 1. Today btn.setOnClickListener runs for it, the button stays enabled, a tap reaches onClick, and the switch has nothing to do for 1. With the new code hasScreen returns false for it, the button is disabled, its label is drawn at alpha 96 out of 255, and getView returns the row before any listener is attached. For an item with id 0, hasScreen returns true, the new block is skipped, and the listener is attached as before, with the same check of isArbaEntered at click time.

I want one definition of which id has a screen. The constant ID_WITH_SCREEN serves both hasScreen and the case label in the click handler, so the row state and the click action refer to the same value. The alternative is to leave a bare 0 in the handler and write another in the new check, and that is how the two would come to disagree later. I keep the switch instead of flattening it, since a menu like this probably gains more entries, and a second screen then means one more case and a wider hasScreen.

Dropping the items without a screen from the menu is another way out, but I reject it. getItem and getItemId work on positions in the list the caller supplies, and ShopsActivity builds the adapter from itself and its own items. Hiding entries would make the adapter's positions differ from that list, and it would also remove names that someone chose to show. A toast saying the item is unavailable is weaker too, because the user still has to tap to find out.

Disabling the button may not be enough to change its look. If the row layout gives the label a single fixed colour, a disabled button can keep exactly the same text, and I still have to check what the layout does. So I dim the label explicitly, taking the button's own text colours and applying a lower alpha. That keeps whatever hue the layout picks. If the layout already has a separate colour for the disabled state, its hue survives and only its opacity is set to the new value.

The list has to know as well. A disabled button inside a row that the list considers selectable leaves keyboard or trackball focus able to stop on a row that offers nothing. Overriding isEnabled per position covers that, and it uses the same hasScreen check as the button. I make areAllItemsEnabled return false outright instead of scanning the items: a list view typically reads that value once when the adapter is set, so an answer computed from the items could go stale if the list is filled or altered afterwards.

There is one visual side effect to look at on a device. If the menu sits in a ListView with dividers, the platform may leave dividers out around rows that report themselves as disabled. I accept that as the normal presentation of a disabled row, but it is worth checking against the real screen.

The edge cases are modest. An empty menu never has isEnabled asked about a position, and areAllItemsEnabled returning false does no harm there. A menu made up only of items without screens shows every button dimmed, which is honest. A negative id falls on the same side as id 1, since the comparison is plain equality with 0. The class comment also has to change, because its last sentence describes the button as merely plain and inactive.

A test should pin both sides of the rule. With items of id 0 and id 1, isEnabled should be true for the first position and false for the second, and areAllItemsEnabled should be false. The button for id 0 should be enabled and have a click listener, while the one for id 1 should be disabled, have none, and still carry its name. Asserting that the alpha of the second label's current colour is 96 covers the dimming.

@@ -3,7 +3,8 @@
  * action. A click on it reads the locally stored boolean "isArbaEntered" to choose between two
  * screens. While the flag is not set, it starts ArbaRegStep1Activity. Once the flag is set, it
  * opens ArbaActivity and passes the stored "arbauserphone" value as the "phone" extra. Other ids
- * produce a plain button that does nothing.
+ * produce a plain button that is disabled and has a dimmed label, and their rows are reported to
+ * the list as disabled.
  */
 package air.com.ssdsoftwaresolutions.clickuz.adapters;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ShopsMenuAdapter extends BaseAdapter {
+	
+	// Id of the only item that has a screen to open. The enabled state of a row and the click
+	// action both refer to it.
+	private static final int ID_WITH_SCREEN = 0;
+	
+	// Opacity, out of 255, of the label on a button that has no screen to open.
+	private static final int UNAVAILABLE_TEXT_ALPHA = 96;
 	
 	private Context context; 
 	private ArrayList<ShopsMenuObject> menu_items;
@@ -51,6 +59,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Always false, so that the list asks isEnabled() about each row. The answer does not depend
+	// on the current items, because a list may read it only once, when the adapter is set.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasScreen(getItem(position));
+	}
+
+	// Tells whether a click on the item's button has a screen to open.
+	private boolean hasScreen(ShopsMenuObject item) {
+		return item.getId() == ID_WITH_SCREEN;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +95,14 @@
 				break;
 		}
 		
+		// Without a screen to open, the button is shown as unavailable and gets no listener. The
+		// label is dimmed here because the layout may use one text colour for every state.
+		if (!hasScreen(obj)) {
+			btn.setEnabled(false);
+			btn.setTextColor(btn.getTextColors().withAlpha(UNAVAILABLE_TEXT_ALPHA));
+			return menuView;
+		}
+		
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,7 +113,7 @@
 				// The choice is made when the button is clicked, not when the row is drawn, so a
 				// flag set after rendering takes effect on the next click.
 				switch (obj.getId()) {
-				case 0:
+				case ID_WITH_SCREEN:
 					// ShopsMenuAdapter.this.context names the adapter's context field from inside
 					// the anonymous listener. The cast to Activity below needs that context to be
 					// an Activity.
